The alphabetical pairing view repeats itself in ways that make it harder to change than it should be. Column widths are set through a chain of if/else branches with one branch per column. The HTML export builds its header cells and its player cells with the same few steps written out twice. The row cap in the export is guarded by a condition that adds nothing. The quote escaping for the print footer is repeated inline. The view should read as one clear rule for each of these things. The printed output, the exported HTML and the on-screen widths must stay exactly as they are.

The panel has three jobs: showing the round's players in name order, printing that table, and writing it out as HTML. Several of these paths spell the same thing out more than once, or hide a simple rule behind branching. None of it is wrong, but each spot makes the next change, such as a new column or a new cell style, more awkward than it needs to be.

The clearest case is setColumnWidths. It walks every column of the column model and picks a width from an if/else chain: 200 for the first column, 150 for the second, and 40 for the third, fourth and fifth. Any further column falls through every branch and keeps its default width. That is really a short table of widths indexed by column position. I want to store it as a static array of five ints and loop over the smaller of the model's column count and the array length, setting each preferred width from the array. Columns past the fifth are still left alone, so the behaviour for a model with six columns does not change. The comment about columns past the fifth moves to the array, where the rule now lives. After that the TableColumn local is no longer needed, so its import goes too.

The second case is the HTML export. insertHeaders and createPlayersColumn both create a "th" element, append it to the row, set its class attribute and then append a text node. The header path always appends text. The player path appends text only when the model gives a non-null value for an index inside the list. I can give both paths one private helper that takes the document, the row element, the class name and a String. The helper appends the cell in the same order the current code uses: create the element, append it, then set the class. It adds a text node only when the string is not null. The header loop then becomes one call per column. The player loop passes the value's toString, or null when there is no value.

There is one subtle difference here. Today a header name is passed straight to createTextNode, even if it were null. With the helper, a null header name would give an empty cell instead. The header names come from the pairing table model's getColumnName, and they are probably never null for the columns this view shows. I still want to check that the model returns a real string for each of its columns. Apart from that case, the generated DOM is the same node for node. I keep the Text type for the node the helper builds, so that import stays in use.

In createPlayersColumn, several values are recomputed inside the column loop although they depend only on the method's arguments and the model's row count: the even flag, the index of row plus modelOffset, and the check that the index lies inside the model's row count. I want to compute the "E" or "O" suffix, the index and a flag saying whether a player exists at that index once, before the loop. The loop then fetches the value only when that flag is set. This reads much better, and it cannot change the result, because the model is not modified while a save is running. The comments about alternating suffixes and partly filled last tables stay with the lines they describe.

In save, rows starts as neededRows and is then reassigned to Math.min(neededRows, maxRows), but only inside an if that already requires neededRows to be greater than maxRows. Inside that branch the min is always maxRows. Outside it, rows stays neededRows, which is then the smaller of the two anyway. So rows is simply Math.min(neededRows, maxRows) in every case, and one assignment says exactly that. The comment about capping at maxRows still applies and stays above it.

I considered also rewriting the loop bound that counts stacked tables into integer ceiling division, since the double arithmetic there is awkward. But the current expression has particular outcomes for degenerate input. With an empty model and zero maxRows, rows is zero and the division gives NaN, so no table is written. Integer division would throw instead. Changing that is not a refactor, so the loop bound stays as it is.

The print footer doubles single quotes in both the tournament name and the group name, writing replace("'", "''") twice in one long line. The reason for doing it is the MessageFormat quoting rule, which the comment above that line already explains. A small static helper named after that purpose makes the footer line readable and keeps the rule in one place. The header format uses a round number and no quoted names, so it needs nothing.

To check the export rule, take 25 players, 3 columns and maxRows 5. neededRows is ceil(25/3.0), which is 9. The old code enters the if because 9 is greater than 5, and sets rows to 5. The new code sets rows to min(9, 5), which is 5. The table count is ceil(25/15.0), which is 2, so the document gets two header rows and ten player rows. The second table covers indexes 15 to 29. From index 25 on there is no player, so those cells are empty "th" elements that still carry their class. Under the new createPlayersColumn, the flag is false for those indexes, the helper receives null and no text node is added, which matches the old output.

A second example: 10 players, 2 columns and maxRows 20. neededRows is 5, and the old code skips the if and leaves rows at 5. The new code takes min(5, 20), which is also 5. One table is written, each row holds a player from the first column block with the "O" suffix and one from the second with "E", and the class strings are formatted exactly as before.

A test should build the HTML for a model with a known number of players and compare the whole element tree, including class attributes and the empty trailing cells, against the output produced before this change. It should cover one case where maxRows caps the rows and one where it does not. For the widths, a test should check that columns zero to four get 200, 150, 40, 40 and 40, and that a sixth column keeps its default.

Nothing public changes. setRound, print, getRound, update and save keep their signatures. Callers update the panel and then call save with a row count and a number of columns, or call print, and they get the same tables, the same printout and the same exceptions as now.

@@ -11,7 +11,6 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
-import javax.swing.table.TableColumn;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -25,6 +24,8 @@
 
 	private AlphabeticalPairingTableModel tableModel=new AlphabeticalPairingTableModel();
 	private JTable jTable =new JTable(tableModel);
+	/** Preferred widths of the first columns; columns past these keep their default width. */
+	private static final int[] COLUMN_WIDTHS={200,150,40,40,40};
 
 	/**
 	 * Initiates the panel
@@ -81,7 +82,7 @@
 			MessageFormat headerFormat = new MessageFormat(String.format("Alfabetisk lottning f\u00f6r rond %d",round.getRoundNr()));
 			// The page number goes in through the {0} placeholder, which the table fills in for
 			// each printed page; the names are quoted so MessageFormat keeps them as they are.
-			MessageFormat footerFormat = new MessageFormat(String.format("'%s, grupp %s'\n     - Sida {0} -",round.getTournament().toString().replace("'", "''"),round.getTournament().getGroup().replace("'", "''")));
+			MessageFormat footerFormat = new MessageFormat(String.format("'%s, grupp %s'\n     - Sida {0} -",quoteForMessageFormat(round.getTournament().toString()),quoteForMessageFormat(round.getTournament().getGroup())));
 			jTable.print(JTable.PrintMode.FIT_WIDTH, headerFormat, footerFormat);			
 		}	
 	}
@@ -106,23 +107,21 @@
 	}
 	
 	/**
+	 * Doubles the single quotes of a text so MessageFormat keeps it as it is inside a quoted part.
+	 * @param text Text to quote
+	 * @return Text with every single quote doubled
+	 */
+	private static String quoteForMessageFormat(String text) {
+		return text.replace("'", "''");
+	}
+
+	/**
 	 * Helper function. Sets the column widths
 	 */
 	private void setColumnWidths() {
-		TableColumn column = null;
-		// Columns past the fifth keep their default width.
-		for (int i = 0; i < jTable.getColumnModel().getColumnCount(); i++) {
-			column = jTable.getColumnModel().getColumn(i);
-			if(i==0)
-				column.setPreferredWidth(200);
-			else if (i==1)
-				column.setPreferredWidth(150);
-			else if(i==2)
-				column.setPreferredWidth(40);
-			else if(i==3)
-				column.setPreferredWidth(40);
-			else if(i==4)
-				column.setPreferredWidth(40);
+		int count=Math.min(jTable.getColumnModel().getColumnCount(), COLUMN_WIDTHS.length);
+		for (int i = 0; i < count; i++) {
+			jTable.getColumnModel().getColumn(i).setPreferredWidth(COLUMN_WIDTHS[i]);
 		}				
 	}
 
@@ -141,11 +140,7 @@
 		// every block.
 		for(int cols=0;cols<columns;cols++){
 			for (int i=0;i<tableModel.getColumnCount();i++){
-				Element th=document.createElement("th");
-				tr.appendChild(th);
-				th.setAttribute("class",String.format("CP_TableAlphabeticalHeaderC%d",i+1));
-				Text text=document.createTextNode(tableModel.getColumnName(i));
-				th.appendChild(text);
+				appendCell(document, tr, String.format("CP_TableAlphabeticalHeaderC%d",i+1), tableModel.getColumnName(i));
 			}
 		}
 	}
@@ -170,12 +165,9 @@
 		int modelOffset=0;
 		// Rows per block of columns, rounded up: 25 players in 3 columns need 9 rows.
 		int neededRows=(int)Math.ceil(tableModel.getRowCount()/(double) columns);
-		int rows=neededRows;
 		// Capping at maxRows splits long lists into several stacked tables, each with its own
 		// header row.
-		if(neededRows>maxRows){
-			rows=Math.min(neededRows, maxRows);
-		}
+		int rows=Math.min(neededRows, maxRows);
 		// Number of stacked tables, rounded up: 25 players, 3 columns and at most 5 rows give 2
 		// tables of 15 slots each.
 		for(int repeat=0;repeat<Math.ceil(tableModel.getRowCount()/((double)rows*columns));repeat++){
@@ -207,22 +199,28 @@
 	 * Writes the cells of one player, or empty cells once the list has run out.
 	 */
 	private void createPlayersColumn(Document document, Element tr, int column, int row, int modelOffset) {
+		// Columns alternate between the "O" and "E" style suffixes, starting with "O" for the
+		// first column.
+		String suffix=(column%2==1) ? "E" : "O";
+		int index=row+modelOffset;
+		// The last table may be only partly filled, so indexes past the end give empty cells.
+		boolean hasPlayer=tableModel.getRowCount()>index;
 		for (int j=0;j<tableModel.getColumnCount();j++){
-			Element th=document.createElement("th");
-			tr.appendChild(th);
-			// Columns alternate between the "O" and "E" style suffixes, starting with "O" for the
-			// first column.
-			boolean even=(column%2==1);
-			th.setAttribute("class",String.format("CP_TableAlphabeticalRowC%d%s",j+1,even ? "E" : "O"));
-			int index=row+modelOffset;
-			// The last table may be only partly filled, so indexes past the end give empty cells.
-			if(tableModel.getRowCount()>index){
-				Object obj=tableModel.getValueAt(index, j);
-				if(obj!=null){
-					Text text=document.createTextNode(obj.toString());
-					th.appendChild(text);
-				}
-			}
+			Object obj=hasPlayer ? tableModel.getValueAt(index, j) : null;
+			appendCell(document, tr, String.format("CP_TableAlphabeticalRowC%d%s",j+1,suffix), obj==null ? null : obj.toString());
+		}
+	}
+
+	/**
+	 * Appends one cell with the given style class, holding the text unless it is null.
+	 */
+	private void appendCell(Document document, Element tr, String cssClass, String text) {
+		Element th=document.createElement("th");
+		tr.appendChild(th);
+		th.setAttribute("class",cssClass);
+		if(text!=null){
+			Text node=document.createTextNode(text);
+			th.appendChild(node);
 		}
 	}
 
